When Save on the contact edit screen is refused, nothing tells the user why. An empty number, a lone minus sign, or a number too large to store all leave the form exactly as it was, with no message. Likewise, if the chosen contact cannot be read, the form quietly shows whatever it held before. The user may then edit or save the wrong data. The edit screen should say, on the form itself, why a save was refused and when a contact failed to load. Old messages should not carry over to the next contact.

The edit form is a shared singleton with two fields, a name and a numeric number. Save runs through commandAction. It opens the store, calls writeRecord with the output of toRecordBytes and closes the store again. If toRecordBytes throws NumberFormatException, the catch closes the store and returns, so the form stays up. That is the intended way of refusing bad input, but the user sees no sign of it. Pressing the command labelled "Edit" simply appears to do nothing.

The comments already list the cases that reach that branch. An empty number field makes Long.parseLong fail. So does a twenty-digit number, because the field allows twenty characters and the largest long, 9223372036854775807, has nineteen digits. A NUMERIC TextField also accepts a leading minus sign, so a field holding just "-" fails in the same way. So do nineteen-digit values above the long range. All of these end in the same silent return.

loadRecord has a similar gap. Its javadoc says any decoding exception is swallowed and the fields keep their previous contents. editedId has already been set to the new id by then. Because the form is shared and keeps state between uses, a failed read leaves the fields showing the last contact that did load, under the id of a different one. If the user presses Save in that state, the old contact's data overwrites the record that could not be read. The user has no hint that this happened.

What I want is a single status line on the form, below the two fields. It is empty when there is nothing to say. It explains a refused save, and it reports a failed load. A StringItem from lcdui does this. It belongs to the same package the form already imports Form, TextField and Command from, so it needs only one more import line. I create it in the constructor with no label and empty text, and append it after numberField. An empty StringItem takes almost no room, so the form looks as it does today until there is something to report.

I considered popping up an Alert instead. Showing one would go through the midlet's screen switching. The only thing I know about showScreen is that it takes the list or this form, and I would have to check how it treats an Alert and what it returns to afterwards. An item inside the form avoids that question. It also has a practical benefit: the message stays next to the field the user has to fix while they correct it, rather than disappearing after a timeout.

The text of the save message should match the cause. Recovering the cause from the exception is awkward, because NumberFormatException messages are not specified on this platform. Instead I add a small private helper that looks at the number string itself and counts its digits with Character.isDigit. No digit at all covers the empty field and the lone minus sign, and the message asks the user to enter a number. If there are digits but parsing still failed, the value must lie outside the range of a long, since a NUMERIC field admits only digits and a minus sign. That message says the number is too long to store and suggests fewer digits. The helper is private and returns a String, so nothing outside the class changes shape.

In commandAction, the status text is cleared at the top of the try block, before the store is opened. A second attempt that succeeds, or fails for a different reason, then never shows a stale message. The NumberFormatException branch keeps its close and its return exactly as now. It only sets the text from the helper between them. The IOException branch is left as it is: the catch still falls through to reload the list and show it. The order of open, write and close in the successful path is unchanged. So is the record layout of a UTF name followed by a long, because toRecordBytes is not touched apart from its comment.

loadRecord clears the status text right after recording editedId, before reading. Since the form is a singleton, a message left from an earlier contact would otherwise reappear when ContactList opens the form for the next one. The program does this by calling loadRecord(selectedId) and then showing the form, so clearing inside loadRecord is enough. The swallowed exception in the catch now sets a message saying the contact could not be read and the fields were not updated. The fields themselves still keep their previous contents, as the javadoc says. I keep that behaviour and only make it visible, because changing what the fields hold on failure is a separate decision.

Several comments need updating so they stay true. The constructor comment about twenty digits says the form stays; it should also say the status line explains why. The NumberFormatException comment should mention the message. The toRecordBytes comment about an empty field should point to the helper. The loadRecord javadoc should mention both the clearing and the failure message. The statusItem field gets its own short javadoc describing where it sits and when it is cleared.

Here are two examples. Suppose the user empties the number field and presses the save command. Today Long.parseLong("") throws, the store is closed and the form stays with nothing new on it. With the status line, the same path runs, the helper counts zero digits, and the form shows "Enter a number before saving." under the number field. Now suppose the user enters 12345678901234567890. Today the form again stays silently. Afterwards the helper counts twenty digits, and the form reads "Number is too long to store; use fewer digits." A valid number such as 3331234567 parses, is written under editedId, and returns to the list exactly as now.

For a failed load, suppose a contact decodes fine and then a second one throws inside loadFields. Today the second opening shows the first contact's name and number with no warning. Afterwards the fields still show them, but the status line says the contact could not be read and the fields were not updated. The user knows not to trust them. Opening any contact that loads correctly clears the line again.

There are some edge cases. statusItem must exist before loadRecord or commandAction can run. Both are only reachable on the constructed form, and the constructor creates the item before installing the command listener, so that holds. A number such as "-5" contains a digit and parses, so it never reaches the helper. "--" contains no digit and gets the "enter a number" message, which is the sensible reading. The name field never causes a refusal here. Twenty characters of UTF stay far below the writeUTF limit, so the status line carries no name-related text.

A test should cover several cases. An empty number, a lone "-" and a twenty-digit number each leave the form up with the matching message. A valid number saves and clears any previous message. loadRecord clears a message left from before, and sets the read-failure text when loadFields throws. It should also confirm that editedId and the stored bytes are unchanged by all of this.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import ixrivex.main.SMSMidlet;
@@ -26,6 +27,11 @@
 
 	private TextField nameField;
 	private TextField numberField;
+	/**
+	 * Shows why the last Save was refused or why the last load failed; empty while there is
+	 * nothing to report. It sits below the two fields and is cleared whenever a record is loaded.
+	 */
+	private StringItem statusItem;
 
 	// singleton
 	private static ContactEditForm instance = null;
@@ -47,7 +53,7 @@
 		instance = this;
 		nameField = new TextField("Name", "", 20, TextField.ANY);
 		// Twenty digits exceed a long, whose largest value 9223372036854775807 has 19, so such
-		// input fails Long.parseLong on save and the form stays.
+		// input fails Long.parseLong on save; the form stays and statusItem says why.
 		numberField = new TextField("Number", "", 20, TextField.NUMERIC);
 		backCommand = new Command("Back", Command.BACK, 2);
 		// This is the save action, though its label reads "Edit"; commandAction matches it by
@@ -59,6 +65,8 @@
 
 		this.append(nameField);
 		this.append(numberField);
+		statusItem = new StringItem(null, "");
+		this.append(statusItem);
 		this.setCommandListener(this);
 	}
 
@@ -67,6 +75,7 @@
 			SMSMidlet.getInstance().showScreen(ContactList.getInstance());
 		} else if (c == saveCommand) {
 			try {
+				statusItem.setText("");
 				RecordStoreHelper.getInstance().open();
 				// setRecord replaces the bytes under the same id, so the row's entry in
 				// RecordIdList still matches after reload.
@@ -75,8 +84,10 @@
 
 			} catch (java.io.IOException e) {
 			} catch (NumberFormatException e) {
-				// No number, or one too long for a long: the form stays for it to be corrected.
+				// No number, or one too long for a long: the form stays for it to be corrected,
+				// with a message below the fields saying which.
 				RecordStoreHelper.getInstance().close();
+				statusItem.setText(describeNumberProblem(numberField.getString()));
 				return;
 			}
 			ContactList.getInstance().reload();
@@ -125,7 +136,7 @@
 			os.writeUTF(nameField.getString());
 			
 			// An empty number field makes parseLong throw NumberFormatException, which
-			// commandAction takes by keeping the form up.
+			// commandAction takes by keeping the form up and showing describeNumberProblem's text.
 			os.writeLong(Long.parseLong(numberField.getString()));
 			
 			return baos.toByteArray();
@@ -140,16 +151,38 @@
 	}
 	
 	/**
-	 * Opens the store, records the id, and fills the fields. Any decoding exception is swallowed,
-	 * leaving the fields with their previous contents, and the store is closed either way.
+	 * Explains why the number text could not be parsed as a long: either it holds no digit at all
+	 * (empty, or a lone minus sign, which NUMERIC fields accept), or its value lies outside the
+	 * range of a long.
+	 */
+	private String describeNumberProblem(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits == 0) {
+			return "Enter a number before saving.";
+		}
+		return "Number is too long to store; use fewer digits.";
+	}
+
+	/**
+	 * Opens the store, records the id, clears any message left from earlier, and fills the fields.
+	 * Any decoding exception leaves the fields with their previous contents and puts a message
+	 * below them saying so; the store is closed either way.
 	 */
 	public final void loadRecord(int selectedId)
 	{
 		RecordStoreHelper.getInstance().open();
 		editedId = selectedId;
+		statusItem.setText("");
 		try{
 		loadFields(RecordStoreHelper.getInstance().readRecord(selectedId));
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			statusItem.setText("This contact could not be read; the fields were not updated.");
+		}
 		RecordStoreHelper.getInstance().close();
 		
 	}
